Creating an order row today means calling a ten-argument constructor in which seven parameters are Strings and their order does not follow the field order. A caller who swaps, say, the product name and the icon address still compiles and quietly gets a broken row. The four payment and voucher values also have to be set separately afterwards. I want a way to assemble an order row where every value is given by field name. It should cover all fourteen fields in one chain. The existing constructor must keep working for current callers.

The class is a plain mutable holder for one order row. Its only constructor takes ordersId, mendianName, phone, productIcon and productName as five consecutive Strings. Then come totalPrice and quantity as doubles, ordersState and ordersTime as two more Strings, and peisongPrice as a float. The field declarations run in a different order: productName, productIcon, mendianName, totalPrice, ordersState and so on. The javadoc on the constructor already warns that swapping two of the String parameters compiles and silently puts values in the wrong fields. I am not guessing at the weakness. The file describes it itself.

The danger is practical. The order adapter builds each row with a call that starts with jobj.getString("tid") and jobj.getString("shmc") and continues positionally. It then passes getProductIcon to the image loader and getMendianName, getProductName and getOrdersTime to text views. Suppose productIcon and productName trade places in such a call. The row compiles, the image loader is handed a product name instead of an address, and the name view shows a URL. Nothing in the type system catches it, because every one of those arguments is a String.

There is a second awkwardness. fkfs, xjqCount, qrsh and xjqje are not constructor parameters at all. The adapter calls four setters after construction to fill them. A complete row therefore takes one positional call plus four separate statements. A caller that forgets one gets 0 or 0.0, which is a perfectly valid-looking value. For qrsh in particular, 0 decides whether the review button shows.

What I want is one way to assemble a row in which each value is attached to a name at the call site and all fourteen fields can be given together. A static nested Builder with one method per field fits this directly. Each method is named exactly like the field it fills: ordersId, mendianName, phone, productIcon, productName, totalPrice, quantity, ordersState, ordersTime, peisongPrice, fkfs, xjqCount, qrsh and xjqje. Each returns the same Builder so the calls chain. A static builder() method on the model hands out a fresh Builder, and build() produces the instance.

The code suggests other routes, and I am not taking them. One is to reorder the constructor parameters to match the field order. That would break every existing call, and worse, it would keep compiling against them with the values shuffled. That is exactly the failure I am trying to remove. Another is to add a second constructor that also takes the four voucher and payment values. It would have fourteen positional parameters, four of them ints and doubles that are just as easy to swap as the Strings. A third is a factory that reads straight from a JSON object. But the model does not know the server's key names beyond what the adapter passes. Tying the model to that wire format would move parsing into a class whose header says it only holds data. The builder fixes the naming problem without touching any format.

I keep the public constructor exactly as it is. The adapter calls it and must keep getting the same object. Its javadoc changes only to say that it stays for existing callers and that builder() names every value. The rest of that comment, about parameter order and silent swaps, remains true, so it stays.

Inside build(), I call that same public constructor and then the four setters, setFkfs, setXjqCount, setQrsh and setXjqje. I do not assign the fields directly. The positional call then appears exactly once, written next to the Builder's own named fields, where it is easy to check line by line. I also do not duplicate the assignment logic the constructor already has. If the constructor ever gains behaviour, builder-made rows get it too.

The Builder's fields take Java defaults: null for the Strings, 0.0 for the doubles, 0.0f for peisongPrice and 0 for the ints. The model's own fields read the same way when nothing sets them. So a value the caller never mentions reads on the built row exactly as an unset field reads today. That keeps the existing comment on fkfs honest. I extend it to say that those four fields also read their zero until a Builder that was given them builds the instance. The header comment says the four fields are filled only through setters. That stays true in the sense that build() uses those setters, but it undersells the new path. So I add a sentence saying builder() names all fourteen fields, including the four the constructor leaves out.

The types follow the fields exactly. peisongPrice on the Builder takes a float, just as the constructor does. A caller writing peisongPrice(5.5) with a double literal gets a compile error, the same as with the constructor today. I prefer that to silently narrowing inside the Builder. quantity takes a double, so quantity(2) widens an int literal to 2.0, and getQuantity returns 2.0. That matches what the constructor would store for the same argument.

Here is an example of the present behaviour. Take new OrdersListModel("T1", "Shop A", "13800000000", "Tea", "http://img/1.png", 20.0, 2, "WAIT_PAY", "2020-01-01", 5f), where the icon and name arguments are in the wrong order. getProductIcon() returns "Tea" and getProductName() returns "http://img/1.png". getFkfs() returns 0 until someone calls setFkfs.

Under the new lines, the equivalent is builder().ordersId("T1").mendianName("Shop A").phone("13800000000").productName("Tea").productIcon("http://img/1.png").totalPrice(20.0).quantity(2).ordersState("WAIT_PAY").ordersTime("2020-01-01").peisongPrice(5f).fkfs(1).qrsh(1).build(). It gives getProductName() "Tea", getProductIcon() "http://img/1.png", getQuantity() 2.0, getFkfs() 1 and getQrsh() 1. It also gives getXjqCount() 0 and getXjqje() 0.0, because those two were never given. The order of the chained calls does not matter, since each name picks its own field.

There are some edge cases. build() may be called more than once on the same Builder. Each call constructs a new OrdersListModel, so two calls return two separate objects. Changing one through its setters does not affect the other, and the Builder's state is untouched by either. A Builder can therefore serve as a template for several rows that differ in one value. Calling a method twice simply keeps the last value, which is ordinary assignment. The Builder's own constructor is private, so builder() is the single entry point. That keeps the way to start a row in one obvious place next to the model. Nothing validates the values: null Strings and negative prices pass through just as they do with the constructor. That matches the class's stated role, and adding checks would be a separate decision.

Nothing else in the class needs to change. Getters, setters and field names stay, so the adapter's constructor call, its four setter calls and its reads, and the activity's getOrdersId, all compile and behave as now. The adapter could later switch to the builder, but that belongs to that class and is not needed here.

A test should pin down a few things. Each of the fourteen Builder methods must land in the getter of the same name. The clearest check uses distinct values for every String so a cross-wiring inside build() would show up; for example, productIcon "icon" and productName "name" must come back from getProductIcon and getProductName respectively. A Builder given nothing must produce a row whose Strings are null and whose numbers are 0 and 0.0. Two build() calls on one Builder must return different objects with equal field values. Finally, fkfs, xjqCount, qrsh and xjqje must be set on the built row without any later setter call.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one order row: ordersId, mendianName, phone, productIcon, productName,
  * totalPrice, quantity, ordersState, ordersTime and peisongPrice, all set by the constructor.
- * fkfs, xjqCount, qrsh and xjqje are filled only through setters. It holds data only, with no
- * validation or derived values.
+ * fkfs, xjqCount, qrsh and xjqje are filled only through setters. Instances can also be
+ * assembled with builder(), which names every one of the fourteen fields, including the four
+ * that the constructor leaves out. It holds data only, with no validation or derived values.
  */
 package com.brivevel.dyd.shz.model;
 
@@ -25,7 +26,7 @@
 	private float peisongPrice;
 	/**
 	 * This field and the three after it are not constructor arguments, so they read 0 or 0.0 until
-	 * their setters run.
+	 * their setters run, or until a Builder that was given them builds the instance.
 	 */
 	private int fkfs;
 	private int xjqCount;
@@ -40,6 +41,7 @@
 	/**
 	 * The parameter order differs from the field declaration order. Because seven parameters are
 	 * Strings, swapping two of them still compiles and silently stores values in the wrong fields.
+	 * Kept for existing callers; builder() attaches each value to its field by name instead.
 	 */
 	public OrdersListModel(String ordersId,String mendianName, String phone, String productIcon, String productName,
 			double totalPrice,double quantity, String ordersState, String ordersTime,float peisongPrice) {
@@ -56,6 +58,14 @@
 		this.peisongPrice = peisongPrice;
 	}
 	
+	/**
+	 * Starts a Builder with every field at its default: null for the Strings and 0 or 0.0 for the
+	 * numbers, matching what an unset field reads on this class.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String getOrdersId() {
 		return ordersId;
 	}
@@ -139,4 +149,92 @@
 	public void setXjqje(double xjqje) {
 		this.xjqje = xjqje;
 	}
+	/**
+	 * Assembles an OrdersListModel by field name instead of by argument position. Each method
+	 * returns the same Builder so calls can be chained; build() may be called more than once and
+	 * returns a new, independent instance each time.
+	 */
+	public static class Builder {
+		private String ordersId;
+		private String mendianName;
+		private String phone;
+		private String productIcon;
+		private String productName;
+		private double totalPrice;
+		private double quantity;
+		private String ordersState;
+		private String ordersTime;
+		private float peisongPrice;
+		private int fkfs;
+		private int xjqCount;
+		private int qrsh;
+		private double xjqje;
+		private Builder() {
+		}
+		public Builder ordersId(String ordersId) {
+			this.ordersId = ordersId;
+			return this;
+		}
+		public Builder mendianName(String mendianName) {
+			this.mendianName = mendianName;
+			return this;
+		}
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+		public Builder productIcon(String productIcon) {
+			this.productIcon = productIcon;
+			return this;
+		}
+		public Builder productName(String productName) {
+			this.productName = productName;
+			return this;
+		}
+		public Builder totalPrice(double totalPrice) {
+			this.totalPrice = totalPrice;
+			return this;
+		}
+		public Builder quantity(double quantity) {
+			this.quantity = quantity;
+			return this;
+		}
+		public Builder ordersState(String ordersState) {
+			this.ordersState = ordersState;
+			return this;
+		}
+		public Builder ordersTime(String ordersTime) {
+			this.ordersTime = ordersTime;
+			return this;
+		}
+		public Builder peisongPrice(float peisongPrice) {
+			this.peisongPrice = peisongPrice;
+			return this;
+		}
+		public Builder fkfs(int fkfs) {
+			this.fkfs = fkfs;
+			return this;
+		}
+		public Builder xjqCount(int xjqCount) {
+			this.xjqCount = xjqCount;
+			return this;
+		}
+		public Builder qrsh(int qrsh) {
+			this.qrsh = qrsh;
+			return this;
+		}
+		public Builder xjqje(double xjqje) {
+			this.xjqje = xjqje;
+			return this;
+		}
+		public OrdersListModel build() {
+			OrdersListModel model = new OrdersListModel(ordersId, mendianName, phone, productIcon,
+					productName, totalPrice, quantity, ordersState, ordersTime, peisongPrice);
+			model.setFkfs(fkfs);
+			model.setXjqCount(xjqCount);
+			model.setQrsh(qrsh);
+			model.setXjqje(xjqje);
+			return model;
+		}
+	}
 }
